In the document reader, pressing the page slider button before the activity has a document drops down an empty pager and then fails with an uninitialized-property exception, so the toolbar refresh never happens. The page-mode button already copes with a missing document. Pressing the page slider button in that state should open nothing and still refresh the toolbar. The page-mode handling in the same place is also written out twice, once per direction, which makes it easy for the stored settings to drift apart. State the rule once, with every other button behaving as it does today.

The toolbar branch of `accept` takes a `ToolbarEvent`, looks at its button and acts on a `DocumentReaderActivity`. Only three buttons do something of their own there: `Title` makes the UI visible, `PageSlider` drops down a pager, and `PageMode` swaps between single and double page. Everything else falls through to the toolbar refresh at the end. That is a small amount of behaviour, but it takes deep nesting to express, and the nesting hides one real fault and one maintenance risk.

The fault is in the page slider. The present code checks that the event carries a view, builds the themed context, the listener and the `Pager`, and calls `showAsDropDown`. Only after that does it read `activity.documentItem`. If the document is not set yet, it calls `throwUninitializedPropertyAccessException`. By then the pager is already on screen, with no source behind it, and the exception leaves the branch before the refresh that the comment promises for branches that do not throw.

The consequence probably goes further than one bad press. The activity subscribes this callback to its toolbar events with only a value consumer and no error handler. In RxJava 2 a consumer that throws ends its subscription, and an error with no handler goes to the global error hook, which on Android normally means a crash. If the process does survive, later toolbar presses no longer reach this code until the activity subscribes again. A press that arrives slightly early should not cost that much.

The page-mode code next to it already takes the other view of the same state. When `documentItem` is null it skips the settings and still switches the view. So within one branch a missing document is ordinary for one button and fatal for another. I want the two to agree, and the tolerant reading is the sensible one: a press before the document is there is a matter of timing, not a programming error worth reporting with an exception.

For the slider, the fix is to read the document before building anything and to require both the view and the document. With no document there are no pages to offer, so there is nothing useful to open. I considered showing the pager and leaving its source unset, but that leaves the user with an empty drop-down. I also considered waiting for the document and opening the pager then, but a pager that appears some time after the press would be surprising, and it would need state that this callback does not hold.

Take a `PageSlider` event with a view while `documentItem` is null. Under the present lines the view check passes, the pager drops down, the null check fails and the exception is thrown, so the toolbar is not refreshed. Under the new lines the combined condition is false, no `Pager` is created, and control goes on to the refresh. With a document set, both versions build the same pager, show it under the tapped view and then give it a `PageSliderSource` for that document, in that order.

An event with no view is unaffected: nothing opens today and nothing opens afterwards. The only difference is that the document field is read first, and that read has no effect by itself. Since the condition covers both values up front, the body no longer needs a nested check, and the source can be set straight after the pager is shown.

The page-mode part is a matter of shape rather than a wrong result. It asks `isDoublePage()` and then, inside each arm, asks it again, although nothing happens between the two calls. Each arm then repeats the same sequence with the booleans flipped: store the double-page setting for the cid, store the opposite single-page setting unless the device is a tablet, and switch the view. Each arm also reads `documentItem` a second time and has a throw for the case where it turned null since the check a few lines earlier.

What I want written once is the rule itself: the single-page setting is always the opposite of the double-page one, and only non-tablets store it. A helper that takes the target mode as a boolean says this directly, because it passes `doublePage` to one setter and `!doublePage` to the other. The two directions can then no longer disagree. The caller only decides which mode comes next, which is the negation of `isDoublePage()`.

For example, take a phone showing a document with cid "abcd" in double page. The present code stores double-page false and single-page true for "abcd" and then calls `showSinglePage()`. The helper receives `doublePage` as false and makes the same three calls in the same order. On a tablet in single page, both versions store only double-page true and then call `showDoublePage()`. With no document, both versions store nothing and just switch the view.

I read the document into a local once and use it for both setters, so the second null check and its throw have no purpose left. That throw could only fire if the field became null between two adjacent reads. Toolbar events are observed on the main thread, so I would expect that never to happen in practice. If it did, one snapshot still gives the better outcome, since both settings go to the same cid instead of only one being written before a failure.

The tail of the chain compares the button with `PageView`, `TextView`, `Radio`, `Favorites` and the font buttons, only to assign `More` to a local that nothing reads. The `SetCurrentPage` arm is empty as well. Neither has an effect, so I let these buttons fall past the conditions. I keep the comparisons as plain `==` tests and do not use a `switch`, because an event with a null button passes quietly through the present chain, while a `switch` on it would throw.

I keep the helper private and static in this class, because it needs nothing from the callback instance beyond the activity handed to it. Moving it onto the activity would be reasonable too, but that spreads a local clean-up into another class. The `AppContext` import has no further use once the settings are reached through the activity directly, so it goes. The comment above the branch talks about arms that throw, which stops being accurate, and the class comment deserves a word about the helper.

Tests should pin the early press first: a `PageSlider` event with a view and no document opens no pager, throws nothing and still refreshes the toolbar. Then the page-mode table is worth fixing in place: both directions, on a tablet and on a phone, checking which setters run with which values, plus the case without a document where only the view switches. One press of a button with no effect of its own, such as `Font`, should do nothing but refresh the toolbar.

@@ -4,7 +4,8 @@
  * value to the types that branch expects, then acts on the target. The same kind number selects
  * different bodies in accept, apply and subscribe, so a kind only has meaning together with the
  * interface the instance is handed to. A target or value of the wrong type for the chosen kind
- * fails with a ClassCastException at the first cast. onSelected ignores kind altogether.
+ * fails with a ClassCastException at the first cast. onSelected ignores kind altogether. The
+ * reader's page-mode switch lives in a private helper that only accept calls.
  */
 package app.analytics;
 
@@ -32,7 +33,6 @@
 import app.reader.callbacks.PageSelectListener;
 import app.reader.pages.PageSliderSource;
 import app.pager.Pager;
-import config.AppContext;
 import app.rx.RetryWithDelay;
 import app.search.parsing.ArticleJsonParser;
 import items.ArticleResult;
@@ -156,8 +156,9 @@
                 }
                 return;
             }
-            // Handles a toolbar button press; every branch that does not throw reaches
-            // updateToolbarLayout at the end.
+            // Handles a toolbar button press. Only Title, PageSlider and PageMode have an effect
+            // of their own; every button, those three included, then reaches updateToolbarLayout
+            // at the end.
             case 4: {
                 DocumentReaderActivity activity = (DocumentReaderActivity) target;
                 ToolbarEvent toolbarEvent = (ToolbarEvent) event;
@@ -169,69 +170,21 @@
                     activity.setUiVisible(true);
                 } else if (ToolbarButton.PageSlider == toolbarButton) {
                     // Opens a drop-down pager anchored to the tapped view and fills it with the
-                    // current document's pages; with no view nothing opens. If documentItem is
-                    // unset, the uninitialized-property exception is thrown after the pager is
-                    // already showing.
+                    // current document's pages. With no view, or before the activity has a
+                    // document, there is nothing to page through and nothing opens.
                     View view = toolbarEvent.view;
-                    if (view != null) {
+                    DocumentItem documentItem = activity.documentItem;
+                    if (view != null && documentItem != null) {
                         Context context = view.getContext();
                         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.Theme_Pressreader);
                         PageSelectListener pageSelectListener = new PageSelectListener(activity);
                         Pager pager = new Pager(themedContext, pageSelectListener);
                         pager.showAsDropDown(view);
-                        DocumentItem documentItem = activity.documentItem;
-                        if (documentItem != null) {
-                            pager.setSource(new PageSliderSource(documentItem));
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                            throw null;
-                        }
-                    }
-                } else if (ToolbarButton.SetCurrentPage == toolbarButton) {
-                } else {
-                    // Toggles page mode. From double page it stores double-page off for the
-                    // document's cid and, on non-tablets only, single-page on, then shows single
-                    // page; from single page it does the reverse. Settings are written only when
-                    // documentItem is set, but the view switch happens either way.
-                    if (ToolbarButton.PageMode == toolbarButton) {
-                        if (activity.isDoublePage()) {
-                            if (activity.isDoublePage()) {
-                                DocumentItem documentItem = activity.documentItem;
-                                if (documentItem != null) {
-                                    activity.settings.setDoublePageEnabled(documentItem.getCid(), false);
-                                    if (!DeviceUtils.isTablet()) {
-                                        AppContext appContext = activity.settings;
-                                        DocumentItem currentItem = activity.documentItem;
-                                        if (currentItem != null) {
-                                            appContext.setSinglePageEnabled(currentItem.getCid(), true);
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                                            throw null;
-                                        }
-                                    }
-                                }
-                                activity.showSinglePage();
-                            }
-                        } else if (!activity.isDoublePage()) {
-                            DocumentItem documentItem = activity.documentItem;
-                            if (documentItem != null) {
-                                activity.settings.setDoublePageEnabled(documentItem.getCid(), true);
-                                if (!DeviceUtils.isTablet()) {
-                                    AppContext appContext = activity.settings;
-                                    DocumentItem currentItem = activity.documentItem;
-                                    if (currentItem != null) {
-                                        appContext.setSinglePageEnabled(currentItem.getCid(), false);
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("documentItem");
-                                        throw null;
-                                    }
-                                }
-                            }
-                            activity.showDoublePage();
-                        }
-                    } else if (ToolbarButton.PageView != toolbarButton && ToolbarButton.TextView != toolbarButton && ToolbarButton.Radio != toolbarButton && ToolbarButton.Favorites != toolbarButton && ToolbarButton.Font != toolbarButton && ToolbarButton.FontIncrease != toolbarButton && ToolbarButton.FontDecrease != toolbarButton) {
-                        ToolbarButton more = ToolbarButton.More;
-                    }
+                        pager.setSource(new PageSliderSource(documentItem));
+                    }
+                } else if (ToolbarButton.PageMode == toolbarButton) {
+                    // Toggles page mode: the next mode is whichever one is not showing now.
+                    showPageMode(activity, !activity.isDoublePage());
                 }
                 // Runs after every button, SetCurrentPage included, so the toolbar reflects any
                 // page-mode change made above.
@@ -282,6 +235,26 @@
                 task.subscription = AppContainer.getInstance().getSyncService().sync(task.type, task.id, new SyncCallback(disposable));
                 return;
             }
+        }
+    }
+
+    /**
+     * Shows the reader in double-page or single-page mode and stores the choice for the document's
+     * cid. The single-page setting is always the opposite of the double-page one and is stored on
+     * non-tablets only. Without a document nothing is stored, but the view still switches.
+     */
+    private static void showPageMode(DocumentReaderActivity activity, boolean doublePage) {
+        DocumentItem documentItem = activity.documentItem;
+        if (documentItem != null) {
+            activity.settings.setDoublePageEnabled(documentItem.getCid(), doublePage);
+            if (!DeviceUtils.isTablet()) {
+                activity.settings.setSinglePageEnabled(documentItem.getCid(), !doublePage);
+            }
+        }
+        if (doublePage) {
+            activity.showDoublePage();
+        } else {
+            activity.showSinglePage();
         }
     }
 
